A news item can be turned into a BaseNewsInfo for the shared kernel screens, but nothing flows back. If the user likes, comments on or shares an entry on one of those screens, or follows or unfollows its author, the original item in the feed list keeps its old counters and follow flag. The card then shows stale numbers until the list is reloaded. The item should be able to take back that interaction state from a BaseNewsInfo describing the same entry. A BaseNewsInfo that belongs to a different entry must leave the item untouched, and the caller should learn whether anything actually changed.

Today the class has a single conversion, `getNewsInfo`. It builds a fresh `BaseNewsInfo` and copies the ids, text, style, the three counters, links, source and `track` into it. When `authorInfo` is set, it also builds a `BaseAuthorInfo` and turns the boolean `isFollowed` into 1 or 0. The result is a separate object. The only thing the two objects share is `track`, which is passed by reference. So if code working on the `BaseNewsInfo` raises `newsLikeNum`, changes `newsCommentNum` or `newsShareNum`, or flips `authorInfo.isFollowed`, the `NewsItem` it came from never sees it. Callers build these items field by field from a source record and match them against an active entry by `newsId`. The list therefore probably holds on to its `NewsItem` objects long after a `BaseNewsInfo` has been handed out.

The gap is the missing return path for the mutable part of the state. The fix belongs in this class, because only this class knows how its fields map to `BaseNewsInfo`: which names pair up, and that the follow flag is a boolean on one side and an int on the other. I will add a public `syncFrom(BaseNewsInfo)` that copies back exactly the fields that change through user interaction. Those are the like, comment and share counters and the follow state. It returns true when at least one field of the item changed, so a caller can refresh a single card instead of the whole list.

One obvious alternative is a full reverse conversion that builds a new `NewsItem` from a `BaseNewsInfo`. That would lose `newsType`, `tag`, `isLiked`, `reportInfo`, `visible` and `sourceTag`, which `getNewsInfo` never carries over. Callers also hold the existing instance in their lists, so a replacement object would have to be swapped in. Another option is to copy every field back. That would let a `BaseNewsInfo` overwrite the title, URLs or ids, which are not interaction state and should not drift. Limiting the method to the counters and the follow flag keeps the item's identity and content untouched. `track` needs no copying, because it is already the same `JSONObject` on both sides. I will say so in the comment on that field.

Guarding against the wrong entry matters, because a caller iterating over a list could easily pass the info for another card. I will add a public `isSameNews(BaseNewsInfo)` that decides identity. It returns false for null. If either side has a `newsId`, both ids must be equal. Only when neither side has a `newsId` does it fall back on `hashId`, and then only a non-null, equal `hashId` counts. Two items with no ids at all are not treated as the same news, so an empty placeholder can never absorb another entry's counters. `syncFrom` returns false right away when this check fails or when the argument is null.

For the author, I copy the follow state back only when both the item's `authorInfo` and the info's `authorInfo` are present and their `authorId` values are equal. If the info has no author record, there is nothing to read. If the item has no `authorInfo`, `getNewsInfo` would not emit the follow flag anyway, so keeping `isFollowed` as it is matches the forward path. On the reverse mapping, any non-zero `isFollowed` counts as followed. The forward path only writes 0 and 1, but a `BaseAuthorInfo` built elsewhere might use another positive value, and treating only 0 as "not followed" is the tolerant reading. Declaring `baseAuthorInfo` as `BaseAuthorInfo` assumes the field on `BaseNewsInfo` has that type. That is probably so, since `getNewsInfo` assigns a `BaseAuthorInfo` to it, but it still has to be checked when this compiles.

The ids are compared with a small private helper, `sameValue(Object, Object)`, that treats two nulls as equal and otherwise uses `equals`. The file does not yet use `TextUtils` or `java.util.Objects`, and the types of `authorId` are not pinned down here. Taking `Object` works whether the ids are strings or boxed numbers. The only new import is `androidx.annotation.Nullable`, for the parameters. The file already uses `NonNull` from the same package.

Two examples. First, take an item with `newsId` "n1", `newsLikeNum` 3 and `isFollowed` false, with an `authorInfo` whose `authorId` is "a7". A `BaseNewsInfo` arrives with `newsId` "n1", `newsLikeNum` 4 and the other counters unchanged, and its `authorInfo` has `authorId` "a7" and `isFollowed` 1. Under the present lines the item still says 3 likes and not followed. Under the new lines, `syncFrom` sets `newsLikeNum` to 4 and `isFollowed` to true and returns true. Second, the same item gets a `BaseNewsInfo` with `newsId` "n2" and `newsLikeNum` 10. `isSameNews` is false, nothing changes, and the call returns false. Calling `syncFrom` twice with the same info returns true the first time and false the second, because each field is only counted as changed when its value differs.

Nothing existing moves. `getNewsInfo` keeps its body, its `@NonNull` result and its list of fields. The fields, their defaults (including `visible` starting true) and their names stay as they are, so the code that fills an item field by field from a source record compiles and behaves as before. The class comment currently describes only the forward copy. I will extend it to mention the return path, keeping the sentence about which fields `getNewsInfo` skips, since that stays true. I will also extend the comment next to the 1/0 conversion to explain how the int is read back.

`isLiked` is deliberately left out of the sync. `getNewsInfo` does not carry it over, and nothing in this file shows a matching field on `BaseNewsInfo`. Reading it back would be guesswork, so the like flag stays the caller's concern, as it is today.

A test should pin down several cases. Matching by `newsId` copies all three counters. A differing `newsId` or a null argument changes nothing and returns false. With both `newsId` values null, a matching `hashId` allows the sync and two null `hashId` values do not. The follow flag is copied only when the author ids match, 0 maps to false, and any other value maps to true. A repeated sync with identical values reports false.

@@ -3,10 +3,14 @@
  * The copy covers ids, text, style, counters, links, source and tracking data, plus an author
  * record when authorInfo is set. newsType, tag, isLiked, reportInfo, visible and sourceTag are not
  * carried over.
+ *
+ * syncFrom goes the other way for the interaction state only: the like, comment and share counters
+ * and the follow state are taken back from a BaseNewsInfo that describes the same news entry.
  */
 package app.news.model2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velvirio.kernel.model.BaseAuthorInfo;
 import com.velvirio.kernel.model.BaseNewsInfo;
@@ -49,7 +53,8 @@
     public String sourceTag;
 
     /**
-     * Passed to BaseNewsInfo by reference, so both objects share one JSONObject.
+     * Passed to BaseNewsInfo by reference, so both objects share one JSONObject. For the same
+     * reason syncFrom does not copy it back.
      */
     public JSONObject track;
 
@@ -76,7 +81,7 @@
             BaseAuthorInfo baseAuthorInfo = new BaseAuthorInfo();
             baseAuthorInfo.authorId = authorInfo.authorId;
             // Turns the boolean into the integer form BaseAuthorInfo uses: true gives 1 and false
-            // gives 0.
+            // gives 0. syncFrom reads it back with any non-zero value meaning followed.
             baseAuthorInfo.isFollowed = isFollowed ? 1 : 0;
             baseAuthorInfo.headPortrait = authorInfo.headPortrait;
             baseAuthorInfo.authorName = authorInfo.authorName;
@@ -86,4 +91,58 @@
         }
         return baseNewsInfo;
     }
+
+    /**
+     * Tells whether {@code info} describes the same news entry as this item. The newsId decides
+     * when either side has one; only when both lack it is a non-null, equal hashId accepted.
+     */
+    public boolean isSameNews(@Nullable BaseNewsInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (newsId != null || info.newsId != null) {
+            return sameValue(newsId, info.newsId);
+        }
+        return hashId != null && sameValue(hashId, info.hashId);
+    }
+
+    /**
+     * Takes the interaction state of {@code info} back into this item: the like, comment and
+     * share counters and, when both sides carry the same author, the follow state. Nothing is
+     * changed when {@code info} is null or describes a different news entry.
+     *
+     * @return true if at least one field of this item changed
+     */
+    public boolean syncFrom(@Nullable BaseNewsInfo info) {
+        if (!isSameNews(info)) {
+            return false;
+        }
+        boolean changed = false;
+        if (newsLikeNum != info.newsLikeNum) {
+            newsLikeNum = info.newsLikeNum;
+            changed = true;
+        }
+        if (newsCommentNum != info.newsCommentNum) {
+            newsCommentNum = info.newsCommentNum;
+            changed = true;
+        }
+        if (newsShareNum != info.newsShareNum) {
+            newsShareNum = info.newsShareNum;
+            changed = true;
+        }
+        BaseAuthorInfo baseAuthorInfo = info.authorInfo;
+        if (authorInfo != null && baseAuthorInfo != null
+                && sameValue(authorInfo.authorId, baseAuthorInfo.authorId)) {
+            boolean followed = baseAuthorInfo.isFollowed != 0;
+            if (isFollowed != followed) {
+                isFollowed = followed;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean sameValue(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
